The room details keep start_time and end_time as raw text holding seconds, and end_time is "0" while a room is still open. Every screen that wants to show or compare these times has to parse the text and remember the "0" case on its own. The room bean should offer the two times ready to use, and a plain answer to whether the room has ended.

Today the class is a bag of string fields with matching getters and setters. The header comment says numeric-looking values stay as text and that callers must parse them. The comment on end_time notes that the sample holds 0 while start_time holds a ten-digit value, and that a caller must handle 0 itself. Elsewhere in the program the activity passes getEnd_time() straight into a date formatter and switches on consulting_status, so knowledge of the "0 means still running" convention lives in the callers. Nothing in the bean helps with it.

I could change start_time and end_time to long fields. But the setters and getters take and return String, and other code calls them with that signature. The fields are also named after the server keys, so the deserializer probably fills them directly. Retyping them would risk both the wire mapping and existing callers. Instead I keep the fields and accessors exactly as they are and add derived, read-only helpers: startTimeMillis(), endTimeMillis() and hasEnded(). I deliberately avoid get/is prefixes so that a getter-based serializer would not start emitting extra properties. The conversion lives in one private static helper, secondsToMillis, so both times follow the same rules. The helper adds no instance state, so the serialized form stays as it is.

The rules are that null, blank or non-numeric text gives 0, and so does any value that is zero or negative. Otherwise the seconds are multiplied by 1000. Using 0 as "no time" matches the server's own convention for end_time, and it lets hasEnded() be simply endTimeMillis() > 0. Surrounding whitespace is trimmed before parsing. A NumberFormatException is caught and turned into 0, because the bean validates nothing and must not start throwing from a read. For example, start_time "1513237852" gives 1513237852000, while end_time "0" gives 0 and hasEnded() is false. An end_time of "1513241452" gives 1513241452000 and hasEnded() is true, and "abc" or null gives 0. Under the present lines all of these are available only as the raw strings.

Two comments become inaccurate and need mending. The header should say that the time fields have parsed helpers and that the other numeric-looking values still have to be compared as strings. The end_time field comment should point callers to the helpers instead of telling them to handle 0 themselves. The getters keep returning exactly what they return now, so the existing date formatting and string comparisons in the activity and the input view behave the same. Moving them onto the helpers can come later.

A test should pin down a ten-digit start_time converting to milliseconds, "0", null, an empty string, a negative value and non-numeric text all yielding 0, and hasEnded() flipping only when end_time holds a positive number. It should also check that the string getters still return the raw values untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one room as string fields named after the keys in the sample, each with a
  * plain getter and setter. Values that look numeric, such as start_time, is_teacher and
- * consulting_status, stay as text. Callers must therefore parse them or compare them as strings.
- * Nothing is validated, and unset fields are null.
+ * consulting_status, stay as text. start_time and end_time have parsed helpers in milliseconds;
+ * the other values must still be compared as strings. Nothing is validated, and unset fields are
+ * null.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
@@ -27,8 +28,8 @@
 
     private String start_time;
     /**
-     * In the sample, end_time is 0 while start_time has ten digits; both are kept unparsed, so a
-     * caller must handle 0 itself.
+     * In the sample, end_time is 0 while start_time has ten digits; both are kept unparsed here.
+     * Use endTimeMillis() and hasEnded() to read end_time with 0 treated as "not ended".
      */
     private String end_time;
     private String onlookers_number;
@@ -126,4 +127,38 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * start_time in milliseconds, or 0 when it is missing, not a number or not positive.
+     */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * end_time in milliseconds, or 0 while the room has not ended (end_time is 0) or when it is
+     * missing or not a number.
+     */
+    public long endTimeMillis() {
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Whether end_time holds a real timestamp, that is, the room has been closed.
+     */
+    public boolean hasEnded() {
+        return endTimeMillis() > 0;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
